The area helper can take a stored address such as "广东省-珠海市-香洲区" apart and find the picker indexes for it, but it cannot go the other way. When a user picks a province, a city and a district in the three-level picker, each caller has to build the address text itself from the lists. It has to know about the hyphen and about the empty placeholder district that cities without districts get. Callers should be able to ask the helper for the joined address at three picker indexes. That text should read back correctly through the existing name lookup.

The helper already covers half of a round trip. getAreaName takes a hyphen-joined address and returns one part by position. getProvinceIndex, getCityIndex and getDistrictIndex then turn those names into picker positions. The edit screen restores its picker selection in exactly this way. There is no operation for the opposite direction, which is turning the three selected positions back into the stored text. Whoever handles the picker result probably concatenates the names by hand. That means the hyphen and the placeholder rule both end up duplicated outside the class that defines them.

The placeholder rule is the part that is easy to get wrong. When a city has no districts, the init methods add a DistrictBean with an empty name, so that district index 0 always exists. If a caller joins names naively, it produces something like "广东省-某市-" with a trailing hyphen. getAreaName splits that into two parts, which happens to come out right. Still, the stored text would carry a hyphen that no real name has. The helper knows about the placeholder, so the helper should decide how it is written.

I plan to add a public method that takes the province, city and district indexes and returns the joined name. The province and city must both resolve. If either is out of range, or the lists needed for them are missing, the result is "". This matches getAreaName, which also uses "" to mean nothing usable. The district is optional. If its name is empty, or its index does not resolve, the result stops after the city and has two parts. getAreaName already answers "" for DIRST_NAME on a two-part name, and getDistrictIndex already matches an empty name against the placeholder at index 0. So the output reads back consistently through both.

There are two ways to read the lists. The index lookups read the fields directly and find nothing until an init call or a getter has filled them. For the new method I go through getProvinceBeanArrayList, getCityBeanArrayList and getDistrictBeanArrayList instead. A caller turning a selection into text has normally just filled the picker from those same getters, so reading through them gives the same view of the data. It also keeps the method working when the fields are still empty but DataCacheHelper holds data. The header comment currently says that the index lookups read the fields directly. I will extend it to say that the new join goes the other way and uses the getters. That keeps the description honest about the difference.

The district lookup needs three nested bounds checks. I am putting it in a small private helper that returns "" whenever an index, including a negative one, falls outside its list, or when an inner list is null. The public method then stays readable and only decides whether to append a third part. The existing getDistrictIndex checks only the upper bounds. The new code also rejects negative indexes, because a picker can report -1 for "nothing selected", and a negative index would throw instead of returning "".

The hyphen is currently a bare literal used twice in getAreaName, once in contains and once in split. Once a second method produces text in this format, both directions should share one definition. So I am introducing a public constant holding "-" and using it in getAreaName as well as in the new join. Passed to split, "-" is treated as a regular expression, but a lone hyphen has no special meaning there. The split result is therefore unchanged, and getAreaName behaves exactly as before for every input. The comment in getAreaName that uses "广东省-珠海市-香洲区" as its example stays accurate.

Here is a concrete case. Suppose province 5 is 广东省, its city 2 is 珠海市, and that city's district 1 is 香洲区. Today nothing in the helper produces text from (5, 2, 1). With the change, the new method returns "广东省-珠海市-香洲区". getAreaName on that string with CITY_NAME then gives "珠海市", and the index lookups lead back to 5, 2 and 1, assuming names within each list are unique. Now take a city at index 4 of the same province that has no districts. After init, its only district is the placeholder with an empty name. The call (5, 4, 0) returns "广东省-<city name>" with no trailing hyphen. Reading it back yields "" for DIRST_NAME, and getDistrictIndex then returns 0.

For failure cases, (99, 0, 0) with fewer provinces returns "", and so does (5, 99, 0). The call (5, 2, 99) still returns the two-part "广东省-珠海市", because a bad district index only drops the district. I chose this on purpose. A missing district should not throw away a valid province and city. The javadoc states it.

Nothing that callers use today changes. The getters, both init methods, getAreaName and the three index lookups keep their signatures and their results. The constant and the method are new names, so the existing call sites in the edit screen, the login screen, the area DAO and the HTTP layer compile and behave as they do now.

A test should pin down the following. A full selection joins to three parts. A placeholder district yields exactly two parts with no trailing separator. Province or city indexes that are negative or too large give "". A bad district index still keeps province and city. And a round trip through getAreaName and the index lookups returns the original positions for both three-part and two-part results.

@@ -5,7 +5,9 @@
  * and district lists refers to province i. Of the two, only initAreaList writes the lists to
  * DataCacheHelper. The getters fall back to DataCacheHelper when a list is null or empty. The
  * index lookups read the fields directly, so they find data only after an init call or a getter
- * has filled them.
+ * has filled them. getAreaContactName goes the other way, joining the names at three indexes into
+ * the hyphen-joined form that getAreaName reads; unlike the index lookups it reads through the
+ * getters.
  */
 package com.ixneza.widget.bean;
 
@@ -56,6 +58,12 @@
 	public static final int PROVINCE_NAME = 0x0;//省
 	public static final int CITY_NAME = 0x1;//市
 	public static final int DIRST_NAME = 0x2;//区
+
+	/**
+	 * Joins the parts of an area name, as in "广东省-珠海市-香洲区". getAreaName splits on it and
+	 * getAreaContactName joins with it.
+	 */
+	public static final String AREA_NAME_SEPARATOR = "-";
 	
 	
 	public static AreaParseHelper getInstance() {
@@ -200,11 +208,11 @@
 			name = "";
 		}else {
 		
-			if (areaContactName.contains("-")) {
+			if (areaContactName.contains(AREA_NAME_SEPARATOR)) {
 				
 				// For "广东省-珠海市-香洲区", type CITY_NAME gives "珠海市". A two-part name such as "A-B"
 				// gives "" for DIRST_NAME.
-				String[] nameArray = areaContactName.split("-");
+				String[] nameArray = areaContactName.split(AREA_NAME_SEPARATOR);
 				
 				switch (type) {
 				case PROVINCE_NAME:
@@ -230,6 +238,37 @@
 		
 	}
 	
+	/**
+	 * 根据索引拼接地址名称,与getAreaName相反
+	 * @param provinceIndex 省的索引
+	 * @param cityIndex 市的索引
+	 * @param dirstIndex 区的索引
+	 * @return eg:广东省-珠海市-香洲区; 区名为空或区索引无效时只返回省-市, 省或市索引无效时返回""
+	 */
+	public String getAreaContactName(int provinceIndex, int cityIndex, int dirstIndex) {
+		// Goes through the getters, so a list that is still empty is loaded from DataCacheHelper
+		// first, unlike the index lookups below.
+		ArrayList<ProvinceBean> provinceList = getProvinceBeanArrayList();
+		ArrayList<ArrayList<CityBean>> cityLists = getCityBeanArrayList();
+		if (provinceList == null || cityLists == null || provinceIndex < 0
+				|| provinceIndex >= provinceList.size() || provinceIndex >= cityLists.size()) {
+			return "";
+		}
+		ArrayList<CityBean> cityList = cityLists.get(provinceIndex);
+		if (cityList == null || cityIndex < 0 || cityIndex >= cityList.size()) {
+			return "";
+		}
+		String name = provinceList.get(provinceIndex).getName() + AREA_NAME_SEPARATOR
+				+ cityList.get(cityIndex).getName();
+		// The placeholder district of a city without districts has an empty name, so it is left
+		// out and the result has two parts, which getAreaName reads back as an empty district.
+		String dirstName = getDistrictName(provinceIndex, cityIndex, dirstIndex);
+		if (!TextUtils.isEmpty(dirstName)) {
+			name = name + AREA_NAME_SEPARATOR + dirstName;
+		}
+		return name;
+	}
+
 	/**
 	 * 得到省索引
 	 * @param provinceName:省的名字
@@ -290,4 +329,24 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the district name at the given indexes, or "" when any index, including a negative
+	 * one, is outside its list.
+	 */
+	private String getDistrictName(int provinceIndex, int cityIndex, int dirstIndex) {
+		ArrayList<ArrayList<ArrayList<DistrictBean>>> districtLists = getDistrictBeanArrayList();
+		if (districtLists == null || provinceIndex < 0 || provinceIndex >= districtLists.size()) {
+			return "";
+		}
+		ArrayList<ArrayList<DistrictBean>> cityDistricts = districtLists.get(provinceIndex);
+		if (cityDistricts == null || cityIndex < 0 || cityIndex >= cityDistricts.size()) {
+			return "";
+		}
+		ArrayList<DistrictBean> dirstList = cityDistricts.get(cityIndex);
+		if (dirstList == null || dirstIndex < 0 || dirstIndex >= dirstList.size()) {
+			return "";
+		}
+		return dirstList.get(dirstIndex).getName();
+	}
 }
